The attached-service goods detail screen always shows all four sections: service content, fee, business requirement and the information the client must provide. Every header stays on screen even when the server sends nothing for that section, so the user sees titled blocks with no text under them. The section headers also do nothing when tapped, so a long text in one section cannot be folded away to reach the next. Each section should open and close from its header. Empty sections should not appear at all. What the user opened or closed should survive a screen rotation.

Today the screen keeps three views per section: a RelativeLayout (rlDealerservicecontent, rlFeecontent, rlBscontent, rlClientprovider), a TextView that receives the text, and a LinearLayout (layoutDealerservicecontent and so on). initView looks all of them up, but after that only the TextViews and the scroll view are used. setData copies getServiceContent, getFeeDesc, getBusinessRequirement and getNeedInformation straight into the four TextViews. No visibility is changed anywhere and no listener sits on any header. So the RelativeLayout and LinearLayout fields are looked up and then never touched.

The naming suggests the purpose those unused fields were meant for. The rl views are probably the tappable header rows and the layout views probably hold the body text of each section. That fits a fold-out detail page, and it is the natural place to hang the behaviour the task asks for. Before relying on it I still have to check in activity_order_attach_goods_detail that each TextView really sits inside its LinearLayout and not inside the header row. If it sits in the header, hiding the body would hide the wrong thing.

Two gaps follow from the current setData. First, an empty field is written as an empty string and the section's header stays visible. Take a response with serviceContent "Annual on-site inspection" and feeDesc "". Today the fee header shows with nothing under it. Second, the user has no way to collapse a long service description to reach the fee or requirement text. They can only scroll.

I keep the open/closed state in a small boolean array, sectionExpanded, indexed by four constants, one per section, plus SECTION_COUNT. Every entry starts true, because today every section is visible, and the screen should look the same until the user taps something. An array indexed by constants keeps the four sections uniform. It also lets the whole state go into the saved-instance Bundle with a single putBooleanArray under KEY_SECTION_EXPANDED. Four separate boolean fields would need four keys and four restore branches for no gain.

The toggling goes through one helper, bindSection. It applies the current state to the body once, then puts a click listener on the header. The listener flips the array entry and applies the state again. Applying the state is its own method, applySectionState. It sets the body to VISIBLE or GONE and mirrors the flag in the header's selected state. That way a state-list drawable on the header can show an arrow pointing the right way without this class knowing about the drawable. If the header has no such selector, setSelected has no visible effect, so it does no harm. I use GONE rather than INVISIBLE so the closed section gives up its space in the scroll view.

Empty sections are handled in a second helper, fillSection, which replaces the four plain setText calls in setData. It still writes the value into the TextView, so the text is in place if the same section is filled again later. When TextUtils.isEmpty reports the value as null or empty, it sets both header and body to GONE. Otherwise it makes the header VISIBLE and calls applySectionState, so the body follows whatever the user last chose. The value parameter is a CharSequence, which accepts the getters' results as long as they return strings, as their direct use with setText suggests. TextUtils is the one new import, and it comes from the platform.

The other way the code invites is to keep setData as it is and add an if per field around visibility calls. That puts the same four-way logic inline four times, and setData grows into a block where a single wrong field name silently pairs the fee text with the requirement header. Passing the four views and the value together through one helper makes that pairing visible in one line per section.

State across recreation needs care with ordering in onCreate. restoreSectionState runs right after initView and before initSections. The listeners and the first visibility pass then already use the restored flags, and initData and the network request run after that, as before. restoreSectionState ignores a null savedInstanceState, which is the first launch. It also ignores an array whose length differs from SECTION_COUNT, so a malformed entry cannot cause an index error in the click handler. onSaveInstanceState calls super first, then stores the array. Each rotation still sends the detail request again, as it does today, because initData runs in every onCreate. When the response arrives, setData applies the restored flags through fillSection.

Here is an example under the new lines. The user opens the screen, and the response has all four texts filled. All four sections show expanded, exactly as today. The user taps the service content header. sectionExpanded becomes {false, true, true, true}, layoutDealerservicecontent goes GONE and the header's selected state clears. After a rotation the array comes back from the Bundle. initSections collapses the service body straight away, and when the new response arrives fillSection keeps it collapsed. Today the same rotation would show everything again, but only because nothing could be collapsed in the first place.

A second example: feeDesc comes back as "" and needInformation as null. Today the fee and client-provider headers show with empty text under them. Under the new lines rlFeecontent, layoutFeecontent, rlClientprovider and layoutClientprovider all go GONE, and only the two sections with text remain. If the user then retries after a later failure and the server now returns a fee text, fillSection makes the fee header visible again and opens its body according to sectionExpanded[SECTION_FEE], which is still true.

Some things stay as they are. onSuccess still ignores a null entity, still restores the scroll view before calling setData, and still catches and prints exceptions. onFail and its retry are untouched. The request parameters and the 264 request code do not change. The dealer name, years and quantity fields are not part of any section and keep being filled in initData as before. The only caller starts the activity with a bundle through changeView, and nothing about that contract changes. No new intent extras are required.

One edge I considered is the loading state. showLoading covers the scroll view while the request runs. The headers are already clickable then, but they sit under the loading view, so a tap during loading most likely cannot reach them. Even if one did, it would only flip a flag that setData then honours. Another edge is a header that is GONE because its section is empty. It cannot receive clicks, so its flag keeps the last value until text arrives.

A test should pin down several things. With a fully filled AttachDetailsGoodsBean, all four headers and bodies are visible. An empty or null field hides both its header and its body. A click on a header toggles only that section's body and selected state, and a second click restores it. It should also cover recreation: after a toggle, recreating the activity with the saved Bundle keeps the body GONE once setData runs again. A Bundle carrying a boolean array of the wrong length under the key should leave all sections expanded.

@@ -8,6 +8,7 @@
 package com.melrotra.ebs.goodsdetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +49,15 @@
 	ScrollView scAttaGoodsDetails;
 	private OrderAllBean orderAllBean;
 	private OrderAllGoodsDetailBean allGoodsDetailBean;
+	/** Key under which the open/closed state of the four sections survives recreation. */
+	private static final String KEY_SECTION_EXPANDED = "sectionExpanded";
+	private static final int SECTION_SERVICE_CONTENT = 0;
+	private static final int SECTION_FEE = 1;
+	private static final int SECTION_BUSINESS_REQUIREMENT = 2;
+	private static final int SECTION_CLIENT_PROVIDER = 3;
+	private static final int SECTION_COUNT = 4;
+	/** Every section starts open, as the screen has always shown them. */
+	private boolean[] sectionExpanded = {true, true, true, true};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
 		setContentView(R.layout.activity_order_attach_goods_detail);
 		setTitle(getString(R.string.goodsDetails));
 		initView();
+		restoreSectionState(savedInstanceState);
+		initSections();
 		initData();
 	}
 
@@ -93,6 +105,49 @@
 		scAttaGoodsDetails = (ScrollView) findViewById(R.id.sc_atta_goods_details);
 	}
 
+	/**
+	 * Takes back the open/closed state saved before recreation, if it has the expected size.
+	 */
+	private void restoreSectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(KEY_SECTION_EXPANDED);
+		if (saved != null && saved.length == SECTION_COUNT) {
+			sectionExpanded = saved;
+		}
+	}
+
+	/**
+	 * Makes each section header open and close the body below it.
+	 */
+	private void initSections() {
+		bindSection(SECTION_SERVICE_CONTENT, rlDealerservicecontent, layoutDealerservicecontent);
+		bindSection(SECTION_FEE, rlFeecontent, layoutFeecontent);
+		bindSection(SECTION_BUSINESS_REQUIREMENT, rlBscontent, layoutBscontent);
+		bindSection(SECTION_CLIENT_PROVIDER, rlClientprovider, layoutClientprovider);
+	}
+
+	private void bindSection(final int index, final RelativeLayout header, final LinearLayout body) {
+		applySectionState(index, header, body);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sectionExpanded[index] = !sectionExpanded[index];
+				applySectionState(index, header, body);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the body of a section; the header's selected state follows, so a
+	 * state-list drawable on it can point the right way.
+	 */
+	private void applySectionState(int index, RelativeLayout header, LinearLayout body) {
+		header.setSelected(sectionExpanded[index]);
+		body.setVisibility(sectionExpanded[index] ? View.VISIBLE : View.GONE);
+	}
+
 	private void initData() {
 		// Only the dealer name sits inside the bundle check. The lines after it also read
 		// allGoodsDetailBean, so they need the bundle and its goods-detail bean to be present.
@@ -109,13 +164,36 @@
 
 	}
 	/**
-	 * Copies the four text fields of the response into their sections.
+	 * Copies the four text fields of the response into their sections. A section whose text is
+	 * empty is hidden, header included; the others open or closed as the user last left them.
 	 */
 	private void setData(AttachDetailsGoodsBean entity){
-		tvDealerservicecontent.setText(entity.getServiceContent());
-		tvFeecontent.setText(entity.getFeeDesc());
-		tvBscontent.setText(entity.getBusinessRequirement());
-		tvClientprovider.setText(entity.getNeedInformation());
+		fillSection(SECTION_SERVICE_CONTENT, rlDealerservicecontent, tvDealerservicecontent,
+				layoutDealerservicecontent, entity.getServiceContent());
+		fillSection(SECTION_FEE, rlFeecontent, tvFeecontent,
+				layoutFeecontent, entity.getFeeDesc());
+		fillSection(SECTION_BUSINESS_REQUIREMENT, rlBscontent, tvBscontent,
+				layoutBscontent, entity.getBusinessRequirement());
+		fillSection(SECTION_CLIENT_PROVIDER, rlClientprovider, tvClientprovider,
+				layoutClientprovider, entity.getNeedInformation());
+	}
+
+	private void fillSection(int index, RelativeLayout header, TextView text, LinearLayout body,
+			CharSequence value) {
+		text.setText(value);
+		if (TextUtils.isEmpty(value)) {
+			header.setVisibility(View.GONE);
+			body.setVisibility(View.GONE);
+		} else {
+			header.setVisibility(View.VISIBLE);
+			applySectionState(index, header, body);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_SECTION_EXPANDED, sectionExpanded);
 	}
 	/** 服务器返回成功 **/
 	@Override
